When the activity being shown starts another activity of the app, the start run still saves the first one. This happens with the common splash screen that opens the main screen and finishes itself. target/screen.png and target/screen.txt then show a screen the host would already have covered, often a blank or finishing one.

After the launcher activity, and after an activity named with -Dactivity, the run should go on to the screen the host would actually show on top. It should follow activities of this app, ignore intents meant for other apps, and not loop forever when two activities keep starting each other.

Today start builds the launcher activity through show, which calls Robolectric.buildActivity(type, intent).setup() and then idles the main looper for twenty rounds. If no activity property is set, that activity goes straight to save. Otherwise a new intent is built for the named class and that activity is shown and saved. Either way, the activity that gets saved is exactly the one built from the intent start constructed.

Under Robolectric, an activity calling startActivity does not bring up a new activity. The intent is only recorded on the shadow. So a launcher that is a splash screen, which in onCreate or after a posted delay calls startActivity(new Intent(this, MainActivity.class)) and then finish(), leaves its own decor view as the saved screen. In that example, the first line of screen.txt today names the splash class. The png shows the splash layout, or just the window background if the splash has no content. A person running the app on a device would instead be looking at MainActivity with its texts.

The same gap applies to the named activity. Something given with -Dactivity may itself be a trampoline that reads its extras and forwards to the real screen. The comment in start already says "As the host would: the launcher ran first, then the named activity starts". Following started activities is the same idea carried one step further.

The fix is to look at what each shown activity started once it has settled, and show that in turn. I want this in a separate helper that wraps show, not inside show. show is a plain "build and settle" step whose Javadoc only promises loading by the component's name. Keeping it that way means the following logic decides which intents count, and show only builds. start then calls the wrapper at both of its call sites, so the launcher and the named activity are treated alike.

Which started intents count matters. shadowOf(activity).getNextStartedActivity() hands back recorded intents one at a time, probably in the order they were started. If an activity starts several, the host puts the last one on top, so I drain the whole queue and keep the last fitting intent. An intent fits only if it has a component whose package equals the shown activity's package name. An ACTION_VIEW for a web page, or a share chooser, has a null component. It names no class of ours, and show would fail on its null component before reaching Class.forName. The host would leave our app for those, and there is nothing of ours to draw, so those intents are skipped and the current activity stays the saved one. Checking the package name of the component is cheaper and stricter than trying to resolve implicit intents through the package manager. The start intent for -Dactivity is built with setClassName(context, name), so it has the same package and would pass the same test.

Draining fully also matters for a second reason. The recorded starts are probably kept per application and not per activity. A start left in the queue by the launcher could otherwise be picked up after the named activity is shown and wrongly followed. So the helper always drains once more after the last activity it shows. That includes the case where it stops early, so nothing carries over into the named-activity step.

Two activities that start each other would make the following run forever, with each round costing the twenty looper rounds and about a second of wall time. I cap the chain at a fixed number of hops held in a constant. Ten is far more than any real splash-to-login-to-home chain needs. When the cap is reached, the last activity shown is saved and the pending start is dropped. The run still leaves a screen rather than hanging or failing.

The intent passed to show for a followed activity is the one the app itself started, so its extras and flags reach the new activity as they would on a device. The activity that started it is not paused or destroyed. That matches what show already does for the launcher when a named activity follows, and it keeps the change to what gets shown and saved.

For the plain launcher case with no forwarding, nothing changes. After show, getNextStartedActivity returns null straight away, the helper returns the same activity, and save writes the same png and text as before. For the splash example, the helper finds MainActivity's intent, shows it with the same idling, finds nothing further, and save writes MainActivity's name as the first line of screen.txt and its drawing to screen.png. With -Dactivity=com.dallezo.Forward and extras a=1, where Forward starts Detail with those extras and finishes, the saved screen is Detail instead of Forward.

The comments have to follow. The header comment says start shows the launcher, then the named activity, and that only the last one shown is saved. That last sentence stays true, but the following step needs a sentence before it. The class Javadoc gains a clause that the run follows activities the app goes on to start. The comment in start saying the launcher's screen is the one saved when no name is given becomes wrong for a forwarding launcher, so it now says the launcher's screen, or whatever it forwarded to.

A test for this would set up a launcher that starts a second activity of the package in onCreate. It should check that screen.txt's first line names the second class. A second case would have the launcher start an implicit ACTION_VIEW intent and check that the launcher's own name stays first. A third would have two activities that start each other and check that the run finishes and saves one of them.

@@ -2,8 +2,9 @@
  * Builds an activity from an intent, lets it settle by advancing the main looper, then renders its
  * window to a fixed 720 by 1280 bitmap and walks its view tree for visible text. start always
  * shows the launcher activity first. Only if the activity property names one does it then build
- * that activity from a new intent with the parsed extras. Either way, only the last activity shown
- * is saved.
+ * that activity from a new intent with the parsed extras. After each of these, an activity of this
+ * package that the shown one starts is built from the started intent and shown in its turn, as the
+ * host would put it on top. Either way, only the last activity shown is saved.
  */
 package com.dallezo;
 
@@ -34,12 +35,19 @@
 /**
  * The program's start in its host: starts the company's server stand-in (which sets the JVM's proxy
  * properties to itself), launches the manifest's launcher activity (or -Dactivity=NAME
- * with -Dextras=key=value,...) under Robolectric, then leaves target/screen.png and the texts shown
+ * with -Dextras=key=value,...) under Robolectric, follows any activity of the app that it goes on
+ * to start, then leaves target/screen.png and the texts shown
  * in target/screen.txt. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * How many started activities are followed one after another at most, so that two activities
+     * that keep starting each other still end with a saved screen.
+     */
+    private static final int HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,9 +56,9 @@
         // The launch intent comes from the manifest's launcher entry, so show gets a component
         // name it can load.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = show(intent);
-        // The empty default means no activity was named, and the launcher's screen is the one
-        // saved.
+        Activity activity = follow(show(intent));
+        // The empty default means no activity was named, and the launcher's screen, or the one it
+        // went on to start, is the one saved.
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
             save(activity);
@@ -66,7 +74,38 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        save(show(intent));
+        save(follow(show(intent)));
+    }
+
+    /**
+     * Shows, as the host would put it on top, the activity that the given one started, then the
+     * one that started, and so on for at most HOPS activities, and returns the last one shown.
+     * Pending starts are always drained at the end, so none carry over to a later show.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = started(activity);
+        for (int hop = 0; next != null && hop < HOPS; hop++) {
+            activity = show(next);
+            next = started(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Drains every start recorded so far and returns the last intent whose component is an
+     * activity of this package, or null. Intents without a component, such as a browser view, and
+     * intents for other packages would leave the app, so they are skipped.
+     */
+    private static Intent started(Activity activity) {
+        String own = activity.getPackageName();
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && own.equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     /**
